Every failed call is resent up to three more times, whatever the failure was. A rejected token or a bad parameter fails the same way each time, so the player waits through several growing delays before seeing an error that was already final on the first try. Meanwhile the server gets useless repeat traffic.

Only failures that can clear up on their own should be retried: network errors, timeouts, rate limiting and server errors. Integrators also need to be able to set the retry count, the base delay and an upper limit on any single wait.

The retry loop in sendWithRetry looks at one thing: whether the response code differs from Code.SUCCESS_CODE. If it does and retries is below maxRetries, it schedules another attempt on the scheduled executor after delayMillis and passes delayMillis * 2 along for the next one. Only when the count runs out does the last failed response reach parseResponse. The loop draws no line between kinds of failure. The IOException branch stamps a 504 on an empty ApiResponse. A real 503 from the server and an authentication refusal are treated exactly the same way.

This is the weakness I want to fix. The actions this class serves include auth, token checks and consumption, as the action strings at the top show. A refused token or an invalid purchase is a verdict, not a hiccup. Under the present code a call that fails that way is sent four times with the default settings. The caller's callback fires only after roughly 1.5 s + 3 s + 6 s of waiting, and the answer is the same one the first response already gave.

The fix has to classify failures. I am adding a protected isRetryable(int code) that returns true for the network-failure code, 408, 429 and the whole 5xx range. sendWithRetry schedules a retry only when retries < maxRetries and isRetryable accepts the code. Anything else falls through to parseResponse immediately, as an exhausted retry does today. The success check stays first, so whatever value SUCCESS_CODE has, a successful response never reaches the classifier.

I am making it a protected method rather than a fixed set of codes because the response code may not always be a plain HTTP status. The class already invents 504 for a network failure, and some actions may carry server-specific codes that a subclass knows to be transient. An overridable method lets ApiCall or a later subclass widen or narrow the rule without touching the loop. 504 falls inside the 5xx range anyway, but I keep an explicit check against a named NETWORK_FAILURE_CODE constant. The IOException branch then sets the code through that same constant. The rule reads as "network failures retry" and is not left to a numeric coincidence.

The second gap is configuration. maxRetries is a private instance field fixed at 3 with no way to change it. retryDelayMillis is a private static fixed at 1000. Nothing bounds how long a single wait can get. Doubling is harmless at three retries, but once the count becomes configurable, ten retries would end with a wait of more than eight minutes. That is why configurability and a cap belong to the same piece of work.

For the count, setMaxRetries(int) goes on the instance, matching the header comment's statement that maxRetries belongs to each instance. It rejects negatives with IllegalArgumentException, in the style of the Method enum's errors. Zero means every request is sent once. For the delays, setRetryDelayMillis(long) and setMaxRetryDelayMillis(long) are static. The base delay is already static and shared, and the cap is a property of the same shared schedule. Splitting them would make the header comment's description of shared and per-instance state harder to keep true.

Thread safety matters here because the setters can run on any thread while retries run on the scheduled executor. I could make the setters synchronized, but sendWithRetry holds the instance lock for the whole blocking client.execute call. A synchronized setMaxRetries would stall behind a network round trip. Marking maxRetries, retryDelayMillis and maxRetryDelayMillis volatile is enough. Each attempt reads maxRetries afresh, so a change made while retries are pending applies from the next attempt. I consider that acceptable, and no worse than any reader would expect.

Overflow is the edge case to get right. The doubled delay now comes from a small helper, nextDelay, which returns Math.min(delayMillis * 2, maxRetryDelayMillis). Both setters reject values above Long.MAX_VALUE / 2 as well as values of zero or less. The cap is therefore at most half of Long.MAX_VALUE. Every delay the loop carries is at most some cap value, so doubling it cannot overflow. In execute, base plus a random fraction of base stays below Long.MAX_VALUE for the same reason, and is then capped as well.

Execute reads retryDelayMillis once into a local before computing the first delay. A concurrent setter then cannot make the base and the random part disagree. The comment there now says the base is 1000 ms unless changed and that the result never exceeds the cap. The old wording hard-coded 1000 ms and would be false after a call to the setter.

Take two examples. With default settings and a first delay of 1500 ms, a request that keeps getting 503 goes out four times today, after waits of 1500, 3000 and 6000 ms. Under the new lines it does exactly the same, because 503 is retryable and 3 retries never reach the 30000 ms default cap. A request that gets 401 also goes out four times today, with the same waits. Under the new lines it goes out once, and parseResponse receives the 401 at once.

With setMaxRetries(6) and a first delay of 1500 ms, a persistent 503 under the new lines waits 1500, 3000, 6000, 12000, 24000 and then 30000 ms, since 48000 is clamped to the cap. That makes seven sends in all. An IOException on each attempt produces the same schedule, because its 504 is retryable. For defaults, 3 retries and a 1000 ms base keep today's behaviour for transient failures, and 30000 ms is well above anything the default count reaches.

Comments have to follow the code. The file header says requests are resent while the code is not SUCCESS_CODE. It needs to say that only transient failures are resent and that the cap is shared static state too. The javadoc on sendWithRetry describes the 1500/3000/6000 sequence. It stays true for a retryable code, but it should mention the cap and that a non-transient failure is sent once. The note at the early return still holds.

Nothing callers rely on changes shape. setClient, execute, deliver, parseResponse, the action strings and the Method enum keep their signatures. ApiClient keeps using the action constants through its ApiCall instance. The GarveVioOpenSDK setup path keeps calling setClient. The package-private executor is untouched. What does change is visible to every callback: non-transient failures now arrive after one attempt rather than after the full retry schedule.

A test should pin down several things. A client that always returns 503 is called maxRetries + 1 times, and a client that returns 400 or 401 is called once. Both kinds of failure reach parseResponse with their own code. An IOException-throwing client is retried and ends with 504. setMaxRetries(0) gives a single call. The scheduled delays never exceed the cap and grow by doubling until they reach it. The setters reject zero, negative and over-large values with IllegalArgumentException. Finally, a subclass overriding isRetryable can make an otherwise final code retry.

@@ -1,10 +1,11 @@
 /*
  * Base for one kind of server call. execute sends an HttpRequest through the static HttpClient and
- * resends it after growing delays while the response code is not SUCCESS_CODE. It then passes the
- * last response and the callback to the subclass's parseResponse. setClient must run before any
- * execute, or getClient throws IllegalStateException. The client, the base delay and the pool are
- * static and shared by every subclass instance, while maxRetries and callback belong to each
- * instance.
+ * resends it after growing delays while the response code is not SUCCESS_CODE and the failure looks
+ * transient: a network error (reported as 504), a 408 or 429, or any other 5xx. Any other failure
+ * code is passed on at once. It then passes the last response and the callback to the subclass's
+ * parseResponse. setClient must run before any execute, or getClient throws IllegalStateException.
+ * The client, the base delay, the delay cap and the pool are static and shared by every subclass
+ * instance, while maxRetries and callback belong to each instance.
  */
 package com.garvevio.opensdk.api;
 
@@ -68,8 +69,19 @@
      */
     static final ExecutorService executor = newExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY);
-    private static long retryDelayMillis = 1000;
-    private int maxRetries = 3;
+    /**
+     * Code that sendWithRetry gives a response when the HttpClient throws an IOException, so a
+     * request that never reached the server counts as a transient failure.
+     */
+    private static final int NETWORK_FAILURE_CODE = 504;
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    private static final int TOO_MANY_REQUESTS_CODE = 429;
+    private static volatile long retryDelayMillis = 1000;
+    /**
+     * No single wait between attempts is longer than this, however many retries an instance allows.
+     */
+    private static volatile long maxRetryDelayMillis = 30000;
+    private volatile int maxRetries = 3;
     private static HttpClient client = null;
     GarveVioCallback callback;
 
@@ -99,10 +111,45 @@
     }
 
     /**
+     * Sets the base delay shared by every instance. The first wait of each execute is this value
+     * plus a random share of it, never more than the delay cap.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis <= 0 || delayMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid retry delay: <" + delayMillis + ">");
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the longest single wait between two attempts, shared by every instance. Delays keep
+     * doubling until they reach this value and then stay at it.
+     */
+    public static void setMaxRetryDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis <= 0 || maxDelayMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid max retry delay: <" + maxDelayMillis + ">");
+        }
+        maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Sets how many times this instance resends a request after a transient failure; 0 sends each
+     * request once. The value is read before every attempt, so it also applies to pending retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid max retries: <" + maxRetries + ">");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * The first attempt runs on, and blocks, the caller's thread; each retry runs on the scheduled
-     * executor after delayMillis and doubles the delay for the next one. With a first delay of
-     * 1500 ms, a call that keeps failing is sent 4 times, waiting 1500, 3000 and 6000 ms, and the
-     * last failed response still goes to parseResponse.
+     * executor after delayMillis and doubles the delay for the next one, up to maxRetryDelayMillis.
+     * Only failures that isRetryable accepts are sent again. With a first delay of 1500 ms and the
+     * default settings, a call that keeps failing with a 503 is sent 4 times, waiting 1500, 3000 and
+     * 6000 ms, while one that fails with a 401 is sent once. The last failed response still goes to
+     * parseResponse.
      */
     private synchronized void sendWithRetry(final HttpClient client, final HttpRequest request, final int retries, final long delayMillis, final GarveVioCallback callback) {
         ApiResponse response = new ApiResponse();
@@ -110,16 +157,18 @@
             response = client.execute(request);
         } catch (IOException e) {
             e.printStackTrace();
-            response.setCode(504);
-        }
-
-        if (response.getCode() != Code.SUCCESS_CODE) {
+            response.setCode(NETWORK_FAILURE_CODE);
+        }
+
+        int code = response.getCode();
+        if (code != Code.SUCCESS_CODE) {
             Logger2.debug("Retries count: " + retries);
-            if (retries < maxRetries) {
+            if (retries < maxRetries && isRetryable(code)) {
+                final long nextDelayMillis = nextDelay(delayMillis);
                 SdkExecutors.getScheduledExecutor().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        sendWithRetry(client, request, retries + 1, delayMillis * 2, callback);
+                        sendWithRetry(client, request, retries + 1, nextDelayMillis, callback);
                     }
                 }, delayMillis, TimeUnit.MILLISECONDS);
                 // Returning here keeps parseResponse from running for an attempt that still has
@@ -130,15 +179,38 @@
         parseResponse(response, callback);
     }
 
+    /**
+     * Decides whether a failed attempt is worth sending again. Network failures, timeouts, rate
+     * limiting and server errors can clear up on their own; any other failure code, such as a
+     * rejected token or a bad parameter, would only fail the same way again. Subclasses may widen
+     * or narrow this for their own action.
+     */
+    protected boolean isRetryable(int code) {
+        return code == NETWORK_FAILURE_CODE
+                || code == REQUEST_TIMEOUT_CODE
+                || code == TOO_MANY_REQUESTS_CODE
+                || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Doubles the delay, held at maxRetryDelayMillis. Every delay passed in is at most a cap value,
+     * and the setters keep caps at or below half of Long.MAX_VALUE, so doubling cannot overflow.
+     */
+    private static long nextDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, maxRetryDelayMillis);
+    }
+
     protected abstract Response parseResponse(ApiResponse response, GarveVioCallback callback);
 
     public abstract void deliver(GarveVioCallback callback);
 
     public void execute(HttpRequest request, GarveVioCallback callback) {
         this.callback = callback;
-        // The first delay is 1000 ms plus a random 0 to 1000 ms, which spreads out the retries of
-        // calls that fail together.
-        sendWithRetry(getClient(), request, 0, retryDelayMillis + (long) (retryDelayMillis * Math.random()), callback);
+        long baseDelayMillis = retryDelayMillis;
+        // The first delay is the base delay (1000 ms unless changed) plus a random 0 to 100% of it,
+        // which spreads out the retries of calls that fail together. It never exceeds the delay cap.
+        long firstDelayMillis = Math.min(baseDelayMillis + (long) (baseDelayMillis * Math.random()), maxRetryDelayMillis);
+        sendWithRetry(getClient(), request, 0, firstDelayMillis, callback);
     }
 
     public enum Method {
